Rework how a row of the pigeon management list sets up its price area and its edit, shelve and delete actions. Today price visibility is decided in one pass and then overridden by a second that must run after it. The three actions are near-identical copies of the same touch wiring, so any change to tap handling has to be made three times. We want each price view settled once, and the tap behaviour written once for all three actions. Rows must look the same, the existing setters must keep working, and listeners must still receive the row position as text.

The row binding has two spots where one decision is spread over several places, and both make the next change riskier than it should be. One is the price area, where a later block corrects what an earlier chain has just set. The other is the set of action areas, where the same wiring is written out for edit, shelve and delete. I want to rework both without changing what a row shows or what a tap delivers.

In the price area, the chain makes the no-price view visible whenever the price is zero, without asking whether the item shows prices at all. The block after the chain then looks at isSell. For "1" it turns the currency sign and the amount on; for anything else it turns both off, along with the no-price view. The existing comment admits the weakness: the block must run after the chain because it overrides it. Someone who moves either part, or adds another price view to only one of them, gets a wrong row and no compile error.

The cause is that the real condition for the no-price view is a conjunction, prices shown and price zero, yet the code expresses it as a set followed by a possible undo. I compute the isSell test once, before the chain, as a local named showPrice. The currency sign and the amount take showPrice as their visibility, and the no-price view takes showPrice together with the zero test. The title text picks between its two existing strings on the same value. Each of those views then has its visibility set exactly once per bind, and the ordering rule disappears.

Two rows show that the outcome is the same. Take isSell "1" and price 0. Today the chain shows the no-price view, the later block leaves it alone, and the amount and currency sign are visible but hold empty text. With showPrice true and the price zero, the no-price view is visible, the other two are visible with empty text, and the title is "参考售价", just as before.

Now take isSell "0" and price 0. Today the no-price view is first set visible and then hidden, and the title becomes "仅展示". Under the new form showPrice is false, so all three price views are hidden straight away with the same title. A display-only item priced 199.99 still gets "199" written into the amount view, because that text does not depend on isSell, but the view is hidden in both versions.

A null isSell deserves care. The present comparison puts the literal first, so null falls into the display-only branch instead of throwing. I keep the comparison in that order and say so in the comment beside the new local. An empty string or any other value also still means display-only. I leave the integer cast of the price alone, since changing how decimals appear is a separate visible decision.

The action areas are plain repetition. Each one looks up a container, an icon and a label, links them through Touch, and registers an up listener that checks one field for null and passes the position as text. Only the three view ids and the field differ. A single private method taking the holder, the three ids and the position can carry all of it, and convert shrinks to one call per area.

The field is the part that needs thought. The obvious helper would take the CommonClickListener itself as a parameter. That would quietly change timing. Today the touch handler reads editListener, downListener or deleteListener when the finger lifts, so a listener set or replaced after a row is bound still takes effect on that row. Passing the listener in would freeze whatever was set at bind time, and a row bound before the setter ran would ignore taps until it was bound again.

So the handler has to fetch the listener at tap time, and the shared method needs some way to say which one. I considered an action code with a switch back to three fields, but that adds a second set of names for something the container ids already identify. Keeping the listeners in a SparseArray keyed by the container id is simpler: the id that finds the view also finds its listener. SparseArray belongs to the Android platform, so the only cost is an import.

The three setters keep their names and signatures and store into that array under their own container id. PigeonManageActivity constructs the adapter and calls all three, and those calls compile and behave as they do now. Passing null also keeps its meaning: the array stores null, the lookup returns null, and the tap is ignored. An area whose setter is never called gets null from the lookup as well, so the null check covers both cases.

For a concrete tap, suppose row 3 is bound and the user taps delete. Today the handler finds deleteListener set and calls onClickValues with "3". Under the new form the handler looks up the array with the delete container's id, finds the same object and calls onClickValues with "3". If no delete listener has been set, neither version does anything. The position is still the one given to that convert call, so I neither improve nor worsen how it relates to later changes in the list.

The comments have to move with the code. The note that the isSell block must run last would be false, so it goes, and the description above the chain now says that the no-price view depends on showPrice too. The field comment describes the keyed listeners in place of three nullable fields. The remark that the adapter removes nothing itself is still worth keeping, and it fits on the shared method, where it covers every action.

The main risk in the new shape is a mixed-up id: a setter storing under the wrong container, or a call pairing one area with another's icon. The compiler cannot catch that, since the ids are all ints. The names help, because each call uses a single edit, down or del stem throughout, and each setter names the matching container. I still read those pairings carefully, because a swapped delete would be a nasty mistake.

A test should pin the price area with four rows: isSell "1" and a null isSell, each with a zero and a nonzero price, checking the visibility of the three price views and the title text. For the actions it should set three distinct listeners, tap each area on a row and check that only the matching one receives the position as text. One more case should replace a listener after binding and confirm that the new one gets the tap, since that is the behaviour a careless simplification would lose.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,10 @@
      */
     private final Typeface typeface;
     /**
-     * Any of these may stay null; a tap on the matching area is then ignored.
+     * Listeners keyed by the id of the container of their action area. An area may have no
+     * listener or a null one; a tap on it is then ignored.
      */
-    private CommonClickListener editListener, deleteListener, downListener;
+    private final SparseArray<CommonClickListener> actionListeners = new SparseArray<>();
 
     public PigeonManageAdapter(Context context, int layoutId, List<PigeonManageBean> datas) {
         super(context, layoutId, datas);
@@ -43,15 +45,15 @@
     }
 
     public void setDownListener(CommonClickListener downListener) {
-        this.downListener = downListener;
+        actionListeners.put(R.id.item_pigeon_manage_down_ll, downListener);
     }
 
     public void setEditListener(CommonClickListener editListener) {
-        this.editListener = editListener;
+        actionListeners.put(R.id.item_pigeon_manage_edit_ll, editListener);
     }
 
     public void setDeleteListener(CommonClickListener deleteListener) {
-        this.deleteListener = deleteListener;
+        actionListeners.put(R.id.item_pigeon_manage_del_ll, deleteListener);
     }
 
     @Override
@@ -80,16 +82,24 @@
             state = "草稿";
         }
 
+        // Comparing with the literal first means a null isSell counts as display-only. Such items
+        // hide every price view, including the no-price view of a zero price.
+        boolean showPrice = "1".equals(item.getIsSell());
+
         // A blank name falls back to a placeholder. A nonzero price is cast to int, which drops
         // the decimals, so 199.99 shows as "199". A zero price clears the amount and the currency
-        // sign and shows the no-price view instead. The check view appears only while isCheck is
-        // 0. The shelve control is hidden for rejected items (isCheck -1) and for isDraft 1.
+        // sign and shows the no-price view instead, provided showPrice is true. The check view
+        // appears only while isCheck is 0. The shelve control is hidden for rejected items
+        // (isCheck -1) and for isDraft 1.
         holder.setText(R.id.item_pigeon_manage_tv, TextUtils.isEmpty(item.getName()) ? "未知" : item.getName())
                 .setImageUrl(R.id.item_pigeon_manage_iv, item.getImageAllUrl(), R.drawable.bg_list_pigeon_def)
                 .setText(R.id.item_pigeon_manage_much_tv, 0d == item.getPrice() ? "" : "" + ((int) item.getPrice()))
                 .setTypeface(R.id.item_pigeon_manage_much_tv, typeface)
                 .setText(R.id.item_pigeon_manage_unit_tv, 0d != item.getPrice() ? "¥" : "")
-                .setVisible(R.id.item_pigeon_manage_no_price_tv, 0d == item.getPrice())
+                .setText(R.id.item_pigeon_manage_unit_title_tv, showPrice ? "参考售价" : "仅展示")
+                .setVisible(R.id.item_pigeon_manage_unit_tv, showPrice)
+                .setVisible(R.id.item_pigeon_manage_much_tv, showPrice)
+                .setVisible(R.id.item_pigeon_manage_no_price_tv, showPrice && 0d == item.getPrice())
                 .setTypeface(R.id.item_pigeon_manage_no_price_tv, typeface)
                 .setText(R.id.item_pigeon_manage_state_tv, state)
                 .setVisible(R.id.item_pigeon_manage_check_tv, 0 == item.getIsCheck())
@@ -98,73 +108,34 @@
 
         ;
 
-        // Comparing with the literal first means a null isSell simply takes the else branch. This
-        // block must run after the chain above, because its visibility settings override those set
-        // there.
-        if ("1".equals(item.getIsSell())) {
-            holder.setVisible(R.id.item_pigeon_manage_unit_tv, true)
-                    .setVisible(R.id.item_pigeon_manage_much_tv, true)
-                    .setText(R.id.item_pigeon_manage_unit_title_tv, "参考售价");
-        } else {
-            // Display-only items hide every price view, including the no-price view that a zero
-            // price had just made visible.
-            holder.setVisible(R.id.item_pigeon_manage_unit_tv, false)
-                    .setVisible(R.id.item_pigeon_manage_much_tv, false)
-                    .setVisible(R.id.item_pigeon_manage_no_price_tv, false)
-                    .setText(R.id.item_pigeon_manage_unit_title_tv, "仅展示");
-        }
+        // One call per action area, each with the ids of its container, icon and label.
+        bindAction(holder, R.id.item_pigeon_manage_edit_ll, R.id.item_pigeon_manage_edit_iv,
+                R.id.item_pigeon_manage_edit_tv, position);
+        bindAction(holder, R.id.item_pigeon_manage_down_ll, R.id.item_pigeon_manage_down_iv,
+                R.id.item_pigeon_manage_down_tv, position);
+        bindAction(holder, R.id.item_pigeon_manage_del_ll, R.id.item_pigeon_manage_del_iv,
+                R.id.item_pigeon_manage_del_tv, position);
+    }
 
-        // Each action is a container plus its icon and label; Touch links the three views to one
-        // touch handler.
-        ViewGroup llEdit = holder.getView(R.id.item_pigeon_manage_edit_ll);
-        ImageView ivEdit = holder.getView(R.id.item_pigeon_manage_edit_iv);
-        TextView tvEdit = holder.getView(R.id.item_pigeon_manage_edit_tv);
+    /**
+     * Links the container, icon and label of one action area to one touch handler. The listener is
+     * looked up at the tap, so one set after binding still takes effect. It gets the position as
+     * text: row 3 is sent as "3". The adapter itself removes nothing and leaves that to it.
+     */
+    private void bindAction(ViewHolder holder, final int areaId, int iconId, int labelId,
+                            final int position) {
+        ViewGroup area = holder.getView(areaId);
+        ImageView icon = holder.getView(iconId);
+        TextView label = holder.getView(labelId);
 
-        ViewGroup llDown = holder.getView(R.id.item_pigeon_manage_down_ll);
-        ImageView ivDown = holder.getView(R.id.item_pigeon_manage_down_iv);
-        TextView tvDown = holder.getView(R.id.item_pigeon_manage_down_tv);
-
-        ViewGroup llDel = holder.getView(R.id.item_pigeon_manage_del_ll);
-        ImageView ivDel = holder.getView(R.id.item_pigeon_manage_del_iv);
-        TextView tvDel = holder.getView(R.id.item_pigeon_manage_del_tv);
-
-        // The handler reports the position given to this convert call, as text: row 3 is sent as
-        // "3".
-        Touch.with(llEdit)
-                .setViews(ivEdit, tvEdit)
+        Touch.with(area)
+                .setViews(icon, label)
                 .setUpListener(new TouchLisenter() {
                     @Override
                     public void onTouch(View view, MotionEvent event) {
-                        if (null != editListener) {
-                            editListener.onClickValues("" + position);
-                        }
-                    }
-                })
-                .apply();
-
-        // The same pattern is used for the shelve control, whose label the chain above already set
-        // from isSale.
-        Touch.with(llDown)
-                .setViews(ivDown, tvDown)
-                .setUpListener(new TouchLisenter() {
-                    @Override
-                    public void onTouch(View view, MotionEvent event) {
-                        if (null != downListener) {
-                            downListener.onClickValues("" + position);
-                        }
-                    }
-                })
-                .apply();
-
-        // The same pattern is used for delete; the adapter itself removes nothing and leaves that
-        // to the listener.
-        Touch.with(llDel)
-                .setViews(ivDel, tvDel)
-                .setUpListener(new TouchLisenter() {
-                    @Override
-                    public void onTouch(View view, MotionEvent event) {
-                        if (null != deleteListener) {
-                            deleteListener.onClickValues("" + position);
+                        CommonClickListener listener = actionListeners.get(areaId);
+                        if (null != listener) {
+                            listener.onClickValues("" + position);
                         }
                     }
                 })
